Loading a board profile can hand a null profile to the callback. When the server answers with an empty body, whether on success or on the 404 path that still carries a profile, the body parses to nothing. No parse error is raised, so `onProfileLoaded` receives null and the screen probably crashes or shows a blank board.

Such a body should be reported like any other unreadable one, with the JSON error message and code -101. The success and 404 paths should share one set of rules so they cannot drift apart. The -101 and -102 codes should be named values that callers can compare against.

Today `loadBoardProfile` first checks the network and fails with -102 when there is none. Otherwise it issues the GET and handles the answer in two places. `onResponse` parses the body as `BoardProfile` and passes the result to `onProfileLoaded`. `onError` does the same for code 404. Both wrap the call in a `try` that catches only `JsonSyntaxException` and turns it into the `error_json_ex` text with -101. Every other error code goes through `ErrorResponse` and `ErrorMessages`.

The gap is what `catch (JsonSyntaxException e)` does not cover. Gson's `fromJson(String, Class)` throws only for malformed input. For a null or empty string it returns null, and it also returns null for a literal JSON `null`. Whitespace-only input probably behaves the same.

Take a 200 response with an empty body under the present lines. `gson.fromJson("", BoardProfile.class)` yields null, no exception is raised, and `callback.onProfileLoaded(null)` runs. The 404 branch behaves identically. A server that answers "board not found" with a bare 404 and no body therefore reaches the success callback with nothing in it. A caller that reads fields off the profile will most likely throw there.

The in-code comment in `onResponse` promises the opposite. It says a body that fails to parse is reported with -101 "instead of reaching onProfileLoaded". An empty body is exactly a body that does not yield a profile, so the promise is only half kept.

The two parsing blocks are also copies of each other. The 404 branch exists because that endpoint evidently returns a profile body with a 404 status. The comment there already states the intended rule: a malformed 404 body yields -101, just like a success-path failure. Keeping that rule in two copies is how the null case slipped through both. Any future check would have to be written twice.

My plan is to move the whole "parse a body and deliver a profile or an error" step into one private method, `deliverProfile(String body)`. Both `onResponse` and the 404 branch call it. The method parses inside a `try`, returns early with `error_json_ex` and -101 on `JsonSyntaxException`, and also returns early with the same message and code when the parse result is null. Only a non-null profile reaches `onProfileLoaded`.

I considered a `null` check inline in both existing blocks instead. That would fix the symptom but keep the duplication the comment already has to apologise for. The shared method is the change that makes "the 404 path follows the same rules" true by construction rather than by care.

One deliberate difference comes with it: `callback.onProfileLoaded` now runs outside the `try`. Before, a `JsonSyntaxException` thrown by the caller's own handler would have been caught and turned into a -101 error after the profile had already been delivered. That double reporting was never intended. The parse is the only thing that should be guarded.

The magic numbers become two public constants, `ERROR_JSON` for -101 and `ERROR_NO_NETWORK` for -102. Their values stay exactly the same, so any caller comparing against the literals keeps working. New callers get names to compare against instead of copying numbers. The network check uses `ERROR_NO_NETWORK`, and the parse step uses `ERROR_JSON`.

The non-404 error branch stays untouched. An empty error body there parses to a null `ErrorResponse`, which is then handed to `ErrorMessages.getErrorMessage`. That helper probably picks its text from the code first, so a null body may still give a meaningful message such as an authorisation text. Replacing it with the generic JSON text could lose information, and the task is about profiles, not error messages.

The class header and the comment in `onError` need to describe the shared step and the empty-body rule. The old comment in `onResponse` disappears with the block it described.

Under the new code, a 200 with body "" gives `onBoardProfileError(error_json_ex, -101)` rather than `onProfileLoaded(null)`. A 404 with body "null" gives the same -101 error. A 200 with a well-formed profile body still reaches `onProfileLoaded` with the parsed object. A 500 with an `ErrorResponse` body still goes through `ErrorMessages` with code 500.

A test should pin down several cases:
- empty, whitespace-only and "null" bodies on both the success and the 404 path produce -101 and never call `onProfileLoaded`;
- a malformed 404 body still gives -101;
- a valid 404 body still delivers a profile;
- `ERROR_JSON` and `ERROR_NO_NETWORK` equal -101 and -102.

@@ -1,8 +1,9 @@
 /*
  * Fetches one board's profile with a GET carrying locale and bearer-token headers, then hands the
  * parsed BoardProfile or an error message to the BoardProfileCallback. A profile can arrive by two
- * paths, a success body or a 404 error body, and both are parsed as BoardProfile. Any other error
- * body is parsed as ErrorResponse and turned into text by ErrorMessages.
+ * paths, a success body or a 404 error body, and both go through the same parsing step, which
+ * reports an unreadable or empty body with ERROR_JSON instead of passing a null profile on. Any
+ * other error body is parsed as ErrorResponse and turned into text by ErrorMessages.
  */
 package com.beldevex.smartfarm.board.api;
 
@@ -24,6 +25,11 @@
 
 public class BoardProfilePresenter {
 
+    /** Code passed to onBoardProfileError when a profile body cannot be read. */
+    public static final int ERROR_JSON = -101;
+    /** Code passed to onBoardProfileError when there is no network connection. */
+    public static final int ERROR_NO_NETWORK = -102;
+
     private PreferenceStore session;
     private NetworkingHelper client;
     private BoardProfileCallback callback;
@@ -41,8 +47,8 @@
     public void loadBoardProfile(Long boardId, String serial) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // No connection: fail with -102 before any URL or header is built.
-            callback.onBoardProfileError(context.getString(R.string.error_internet_not_found), -102);
+            // No connection: fail with ERROR_NO_NETWORK before any URL or header is built.
+            callback.onBoardProfileError(context.getString(R.string.error_internet_not_found), ERROR_NO_NETWORK);
             return;
         }
 
@@ -56,30 +62,16 @@
             @Override
             public void onResponse(String response) {
                 Log.d("loadBoardProfile", response);
-                try {
-                    BoardProfile boardProfile = gson.fromJson(response, BoardProfile.class);
-                    // A body that fails to parse as BoardProfile is reported with -101 instead of
-                    // reaching onProfileLoaded.
-                    callback.onProfileLoaded(boardProfile);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    callback.onBoardProfileError(context.getString(R.string.error_json_ex), -101);
-                }
+                deliverProfile(response);
             }
 
             @Override
             public void onError(String error, int errorCode) {
-                // a 404 response still carries a board profile body
+                // a 404 response still carries a board profile body, and it is held to the same
+                // rules as a success body: a malformed or empty one yields ERROR_JSON, not 404,
+                // so the callback cannot tell it apart from a success-path parse failure.
                 if (errorCode == 404){
-                    try {
-                        BoardProfile boardProfile = gson.fromJson(error, BoardProfile.class);
-                        callback.onProfileLoaded(boardProfile);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // Even on the 404 path a malformed body yields -101, not 404, so the
-                        // callback cannot tell it apart from a success-path parse failure.
-                        callback.onBoardProfileError(context.getString(R.string.error_json_ex), -101);
-                    }
+                    deliverProfile(error);
                 } else {
                     try {
                         // Any other code: ErrorMessages picks the text from the code and the
@@ -95,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Parses a profile body from either the success path or the 404 path and hands the result to
+     * the callback. A body that is malformed, or that parses to nothing (empty, blank or a literal
+     * null), is reported with ERROR_JSON so onProfileLoaded never receives null.
+     */
+    private void deliverProfile(String body) {
+        BoardProfile boardProfile;
+        try {
+            boardProfile = gson.fromJson(body, BoardProfile.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            callback.onBoardProfileError(context.getString(R.string.error_json_ex), ERROR_JSON);
+            return;
+        }
+        if (boardProfile == null) {
+            // Gson returns null instead of throwing for an empty body, so this is checked apart
+            // from the parse failure above.
+            callback.onBoardProfileError(context.getString(R.string.error_json_ex), ERROR_JSON);
+            return;
+        }
+        callback.onProfileLoaded(boardProfile);
+    }
 }
